Entity classes that extend a shared base class lose the base class's columns. Only fields declared directly on each class become columns, so an `id` or timestamp declared once on a base class never reaches the subclass's table. When the package folder is scanned, an abstract base class, or an interface, gets a table of its own. I want each table to include the fields inherited from superclasses, with the parent's columns first, and abstract classes and interfaces to be skipped like classes marked Ignore. This lets common columns be declared in one place.

Right now `getEntity` builds a table from `clazz.getDeclaredFields()` and nothing else. The comment above the loop says so directly: only fields declared in this class are read, not inherited ones. That rules out a very common layout for entity classes, where a base class holds the primary key and the audit columns and each entity extends it. With the present lines, every such subclass produces a table without those columns. If the key lives in the base class, the table even has no primary key at all, because `setIsPrimaryKey` is only ever called for fields the subclass declares itself.

The second half of the problem sits in `run`. When `classNames` is blank, `getClassNames` lists every `.java` file in the package folder. The base class file sits in that same folder, so it is loaded and passed to `getEntity` like any other class. The only thing that stops a class from becoming a table is the class-level `Ignore` check. An abstract base class therefore turns into a table named after it, holding only its own fields. An interface placed in the package does the same with whatever constants it declares. Neither of these can be instantiated, so neither is a plausible entity. Supporting inheritance without fixing this would just trade a missing-columns problem for an extra-table problem.

Take a concrete case. `Goods` extends an abstract `BaseEntity`, which declares `id` annotated `Id` and `createTime`. `Goods` declares `name`, `price` and `note` annotated `Ignore`. The folder is scanned, which gives `BaseEntity` and `Goods` after sorting. Today `createTables` receives two entities. One is `baseentity` with columns `id` and `createTime`. The other is `goods` with columns `name` and `price`. After the change it receives one entity, `goods`, with columns `id`, `createTime`, `name`, `price` in that order, and `note` is still skipped.

For collecting the fields I want a small private helper, `getClassFields`, rather than a nested loop inside `getEntity`. The helper walks from the class up through `getSuperclass()` and stops at `null` or `Object.class`. It pushes each class onto an `ArrayDeque`. Because `push` adds at the head, iterating the deque afterwards runs from the topmost superclass down to the class itself. That gives the parent-first order, which reads naturally in a table definition: key and audit columns first, specific columns after. Within each class the order is whatever `getDeclaredFields` returns, exactly as it is today.

The subtle point is a field that a subclass declares again under the same name, hiding the parent's field. I want the subclass declaration to win, since it is the one the developer wrote most specifically. I do not want to rely on what `entity.getFieldMap().put` does with a repeated key. The map type behind `getFieldMap` probably preserves insertion order, but I would rather not depend on that, and a repeated put would also run the annotation logic twice. So the helper collects the fields into its own `LinkedHashMap` keyed by name and returns `values()`. A later put for the same name replaces the value but keeps the parent's position. The result is a collection with no duplicate names, in a fixed order, where each name carries the most-derived declaration.

Because the `Ignore` check stays in `getEntity`, after this resolution, the annotations of the winning declaration decide everything. If a subclass redeclares `note` with `Ignore`, the parent's `note` column disappears. If a parent marks a field `Ignore` and the subclass redeclares it without the annotation, the column appears. The same holds for `Id`, `DataType`, `DefaultValue` and the other flags: they are read from the winning field only.

A class-level `Ignore` on a superclass keeps its plain meaning: that class gets no table. The walk up the hierarchy does not look at class annotations, so its fields are still inherited. That is useful for a concrete base class that should not be a table but still supplies columns. For abstract classes and interfaces I extend the existing skip condition in `run` with `Modifier.isAbstract(clazz.getModifiers())`. That is true for interfaces as well as abstract classes, so one check covers both. This does change behaviour for anyone who currently names an abstract class explicitly and relies on it producing a table. That is intended, and the task states it.

The order in which classes are loaded does not change. Every class is still loaded before `DatabaseAdapter.getServiceInstance` is called, and a missing name still throws `ClassNotFoundException` out of `run`. Abstract classes are still loaded, just not turned into entities. The raw `classNames` string still goes to the service unchanged. `Generator` calls `run` with the same seven arguments, and that call compiles and behaves as before for any hierarchy without superclasses.

Several comments have to follow the code, or they become false. The file header should say that abstract classes and interfaces are skipped and that inherited fields are read. The comment above the field loop in `getEntity` should describe the superclass walk. The comment before `entity.getFieldMap().put` currently speaks of the order `getDeclaredFields` returned. It should now refer to the order produced by `getClassFields`. The new imports are `java.lang.reflect.Modifier`, `ArrayDeque`, `Collection`, `Deque`, `LinkedHashMap` and `Map`. `java.lang.reflect.Field` stays fully qualified, as it is now, because of the clash with the package's own `Field`.

There are a few edges. Private fields of a superclass are included, because `getDeclaredFields` on each level returns them. Static fields are already included today for the class itself, and superclass statics will now come along too. I leave that as it is, because filtering statics is a separate decision. A field whose type is a type variable of a generic base class reports its erased type through `getType()`. Without `DataType`, the derived column type then probably comes out poorly, so such fields should carry `DataType`. An interface passed to `getClassFields` would yield only its own fields, since its superclass is null, but interfaces are now skipped before they get that far.

A test should pin down several things. Using the `Goods` and `BaseEntity` example, `goods` gets `id`, `createTime`, `name`, `price` in that order, with `id` flagged as primary key. The abstract `BaseEntity` is absent from the set passed to `createTables`. A subclass redeclaring an inherited field with `Ignore` removes that column. A concrete superclass marked `Ignore` still contributes its fields while getting no table of its own.

@@ -1,15 +1,23 @@
 /*
  * Builds tables from annotated Java classes. It takes the class names as given or finds them by
- * listing a source folder, loads each class, skips those marked Ignore, and turns the rest into
- * Entity objects. The whole set then goes to a database service in one createTables call. Every
+ * listing a source folder, loads each class, skips those marked Ignore as well as abstract classes
+ * and interfaces, and turns the rest into Entity objects, reading the fields a class inherits from
+ * its superclasses along with its own. The whole set then goes to a database service in one
+ * createTables call. Every
  * class is loaded before the service is obtained, so a missing class stops the run before any
  * table work starts.
  */
 package wiki.xsx.jg.core;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import wiki.xsx.jg.annotation.DataType;
@@ -31,7 +39,9 @@
         // ClassNotFoundException out of run.
         for (String className : getClassNames(classNames, rootPath, packageName)) {
             Class<?> clazz = Class.forName(packageName + "." + className.trim());
-            if (clazz.isAnnotationPresent(Ignore.class)) {
+            // Abstract classes and interfaces only carry shared fields for their subclasses, so
+            // like classes marked Ignore they get no table of their own.
+            if (clazz.isAnnotationPresent(Ignore.class) || Modifier.isAbstract(clazz.getModifiers())) {
                 continue;
             }
             entitySet.add(getEntity(clazz));
@@ -75,9 +85,9 @@
         // The table name is the simple class name in lower case, Goods becoming goods, and the
         // table comment stays null.
         Entity entity = new Entity(clazz.getSimpleName().toLowerCase(), null);
-        // Only fields declared in this class are read, not inherited ones; a field marked Ignore,
-        // like Goods.note, gets no column.
-        for (java.lang.reflect.Field classField : clazz.getDeclaredFields()) {
+        // Fields declared in this class and in its superclasses below Object are read, the
+        // superclass fields first; a field marked Ignore, like Goods.note, gets no column.
+        for (java.lang.reflect.Field classField : getClassFields(clazz)) {
             if (classField.isAnnotationPresent(Ignore.class)) {
                 continue;
             }
@@ -93,10 +103,31 @@
             field.setIsPrimaryKey(classField.isAnnotationPresent(Id.class));
             field.setIsAutoIncrement(classField.isAnnotationPresent(IsAutoIncrement.class));
             field.setIsNotNull(classField.isAnnotationPresent(IsNotNull.class));
-            // Keyed by field name, so the map keeps the order in which getDeclaredFields returned
+            // Keyed by field name, so the map keeps the order in which getClassFields returned
             // the fields.
             entity.getFieldMap().put(field.getName(), field);
         }
         return entity;
     }
+
+    /**
+     * 获取类及其父类声明的字段，父类字段在前，子类同名字段覆盖父类字段
+     */
+    private static Collection<java.lang.reflect.Field> getClassFields(Class<?> clazz) {
+        // Walks up from the class to its topmost superclass below Object; push puts each
+        // superclass in front, so a Goods extending BaseEntity leaves [BaseEntity, Goods].
+        Deque<Class<?>> hierarchy = new ArrayDeque<>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            hierarchy.push(current);
+        }
+        Map<String, java.lang.reflect.Field> fieldMap = new LinkedHashMap<>();
+        for (Class<?> current : hierarchy) {
+            for (java.lang.reflect.Field classField : current.getDeclaredFields()) {
+                // A subclass field with the same name as a parent field replaces it but keeps the
+                // parent's position, so its annotations (Ignore included) decide the column.
+                fieldMap.put(classField.getName(), classField);
+            }
+        }
+        return fieldMap.values();
+    }
 }
